The two corner modes of TextFieldCallback, 0 and 1, always move the corner offset by a fixed 12 units before scaling. A screen that draws larger or smaller crop handles, or wants them exactly on the corner, cannot say so, and the handle ends up out of place. Let the code that builds the callback choose that inset, applied equally to both halves of the offset, for either bottom corner. Callbacks built with just a state and a mode must keep the inset of 12 and give the same offsets as today. Modes that do not compute an offset should ignore the setting.

Modes 0 and 1 do the same job for two corners. Each reads a packed offset out of its state, asks the b1.c_2 receiver to convert 12f through z, truncates the result to an int, packs that int into both halves of a long, and hands both longs to b1.j.c. The result goes back wrapped in a new b1.j. The literal 12f stands four times in these lines, twice per mode, and nothing passed to the constructor can influence it.

That matters because the inset is really a property of the handle being placed, not of the corner. Twelve units is probably right for the handle drawn now, but a handle of another size needs another number, and one centred by other means may need zero. CropBoxContent builds one callback with mode 0 and one with mode 1, both from a state and a mode only, so a different inset today means changing the literals for every user of the class at once.

I want the inset to be a value the callback carries. It becomes a private final float set in a three-argument constructor, next to mode and state, and the existing two-argument constructor delegates with the default of 12f. The callers in CropBoxContent, and the one in PagerPageContent that builds mode 2, go on compiling and get the same inset they get now. The type is float because that is what z already receives here, so the call resolves as it does at present.

The other route the class suggests is more mode numbers, say a pair for large handles. I reject it for two reasons. The header says any mode it does not list stores an edited string, so claiming a new number would change what that number means today. It would also fix a short menu of sizes in place, when what is needed is simply a number. Storing the inset inside state is no better, since that field already means something different in each mode.

With the value in one field, keeping two copies of the packing arithmetic makes little sense: both would have to use the field, and one could easily drift from the other. I move the arithmetic into a small private method that takes the receiver and the starting offset, and each mode still reads its own state first and then returns what the method gives. The method calls z once and uses the truncated int for both halves, where the present lines call it twice with the same argument. I expect z to be a plain unit conversion, so one call should give the same pair, but that is worth a quick check.

Take a screen where z turns 12f into 36.6. The present lines truncate that to 36 and pack it into both halves, which makes the long 154618822692, and b1.j.c combines it with the stored offset. With the two-argument constructor the new lines pass the same 12f, get the same 36 and build the same long, so the returned b1.j does not change.

Now suppose the same screen wants an inset of 20f and z gives 61.0 for it. At present there is no way to ask, and the result is still built from 36. With the new constructor both halves hold 61. An inset of 0f, assuming z maps zero to zero, packs to 0L, which should leave the handle on the stored corner. A negative inset also packs properly: the cast cuts toward zero, so -36.6 becomes -36, and the mask on the lower half stops its sign bits from spilling into the upper one. I therefore see no reason to reject negative values; they simply move the other way.

Two limits deserve a comment in the code. The inset has no effect outside modes 0 and 1, so I say that at the top of the class and on the field, rather than throwing for a combination that is harmless. It is also fixed at construction, like the mode, so a caller that keeps a callback in a slot between redraws has to build a new one when its handle size changes. The remark in mode 1 that it returns a b1.j unlike the other modes is not accurate either, since mode 0 does the same, so I reword it while I am there.

A test should pin down that the two-argument form and the three-argument form with 12f return equal offsets for both corners, given a receiver with a fractional scale so that truncation is exercised. It should then check a different inset, zero and a negative value in modes 0 and 1, looking at both halves of the result. One further case with mode 2 and an unusual inset would confirm that the list is still stored as usual.

@@ -2,7 +2,9 @@
  * One-argument callback whose mode picks the handler. Modes 0 and 1 derive an offset from
  * bottomLeftOffset or bottomRightOffset, mode 2 stores a List, and mode 3 stores a selection
  * string and prints it. Any other mode stores an edited string. The single state field is reused
- * with a different meaning in each mode.
+ * with a different meaning in each mode. Modes 0 and 1 also add a corner inset to both halves of
+ * the offset. The inset is 12 unless the three-argument constructor sets another, and every other
+ * mode ignores it.
  */
 package app.crop;
 
@@ -12,9 +14,23 @@
     public final int mode;
     public final U.Y_2 state;
 
+    // Inset used when the caller does not choose one.
+    private static final float DEFAULT_CORNER_INSET = 12f;
+
+    // Unscaled inset, converted with b1.c_2.z on each call. Only modes 0 and 1 read it.
+    private final float cornerInset;
+
     public TextFieldCallback(U.Y_2 state, int mode) {
+        this(state, mode, DEFAULT_CORNER_INSET);
+    }
+
+    // An inset of 0 adds nothing to the stored corner, and a negative one moves the other way.
+    // The value is fixed here, so a caller that keeps the callback must build a new one to
+    // change it.
+    public TextFieldCallback(U.Y_2 state, int mode, float cornerInset) {
         this.mode = mode;
         this.state = state;
+        this.cornerInset = cornerInset;
     }
 
     @Override
@@ -55,13 +71,8 @@
                 b7.l_2.e(bottomRightOffset, "$bottomRightOffset$delegate");
                 b7.l_2.e($this$offset, "$this$offset");
                 long offset = ((b1.j) bottomRightOffset.getValue()).a;
-                // z(12f) is truncated to an int and placed in both halves of the packed long. For
-                // example, 36.6 becomes 36 in both the upper and lower 32 bits.
-                int y = (int) $this$offset.z(12f);
-                long l = b1.j.c(offset, (long) y << 32 | ((int) $this$offset.z(12f) & 0xFFFFFFFFL));
-                b1.j offset2 = new b1.j(l);
-                // Unlike the other modes, this returns a new b1.j holding the combined value.
-                return offset2;
+                // Modes 0 and 1 return a new b1.j holding the combined value.
+                return addCornerInset($this$offset, offset);
             }
             case 0: {
                 b1.c_2 $this$offset = (b1.c_2) obj;
@@ -69,12 +80,18 @@
                 b7.l_2.e(bottomLeftOffset, "$bottomLeftOffset$delegate");
                 b7.l_2.e($this$offset, "$this$offset");
                 long offset3 = ((b1.j) bottomLeftOffset.getValue()).a;
-                int y2 = (int) $this$offset.z(12f);
                 // Same steps as mode 1, but starting from bottomLeftOffset.
-                long l2 = b1.j.c(offset3, (long) y2 << 32 | ((int) $this$offset.z(12f) & 0xFFFFFFFFL));
-                b1.j offset4 = new b1.j(l2);
-                return offset4;
+                return addCornerInset($this$offset, offset3);
             }
         }
     }
+
+    // The scaled inset is truncated to an int and placed in both halves of the packed long. For
+    // example, 36.6 becomes 36 in both the upper and lower 32 bits.
+    private b1.j addCornerInset(b1.c_2 $this$offset, long offset) {
+        int inset = (int) $this$offset.z(this.cornerInset);
+        // The mask keeps the sign bits of a negative inset out of the upper half.
+        long packedInset = (long) inset << 32 | (inset & 0xFFFFFFFFL);
+        return new b1.j(b1.j.c(offset, packedInset));
+    }
 }
